Today the base-data result reads every key as plain text, and its own comment admits the weakness: if the server sends a JSON object or array under any one key (for example a list under mdse or businessCategory), the whole response fails to parse and none of the other keys reach the app, so no base data gets refreshed. One oddly shaped key should not cost the rest. Strings, numbers, booleans, nulls and missing keys should keep giving exactly what they give now. An object or array value should arrive as its compact JSON text.

The class is a plain holder for fourteen String fields, each marked @Expose(serialize = false). When Gson builds it from the baseDataGet response, every field goes through Gson's default String adapter. That adapter accepts a JSON string and returns it, accepts a boolean and returns "true" or "false", and accepts a number and returns its literal text. For anything else it throws. The comment on codeInfo says so directly: an object or array under any key makes the whole parse fail.

This failure is not limited to one field. The reflective adapter reads the fields one after another inside a single read call, so one throw abandons the whole object. What reaches the app is a parse error on the Observable rather than a BaseDataGetResult with one bad field. The caller in B4EActivity makes fourteen independent needUpdateBaseData checks, one per getter, and none of them runs. Base data is then never refreshed, even when only one key was unexpected.

The risk is real here because sibling result classes already hold typed lists for the same concepts. BusinessCategoryAllListResult carries BusinessCategory objects, MdseAllListResult a List of Mdse, and LabelKindAllListResult LabelKind objects. The comments on businessCategory, mdse and labelKind point this out. A server that one day puts a structure under one of those keys in this response would break every key at once.

I want each field to take any JSON value. Primitives must be read exactly as the default String adapter reads them, JSON null must leave the field null, and an object or array must be kept as its compact JSON text. That keeps the field type String, so every getter and setter keeps its signature. The callers compile and behave the same for every input that parses today.

The tool for this is Gson's field-level @JsonAdapter annotation, from the same annotations package as Expose. I put @JsonAdapter on each of the fourteen fields, pointing at a small TypeAdapter<String> nested in this class. I considered a class-level @JsonAdapter instead. It would replace the whole reflective adapter with one I would have to write and keep in step with the field list by hand. That is more code and easy to get wrong. Registering an adapter on the GsonBuilder inside ApiClient is also wrong. It would change how every String in every response is read, which reaches far beyond this class. Putting the annotation on each field keeps the change local to the one bean that needs it.

The read side peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString(in.nextBoolean()). For BEGIN_OBJECT and BEGIN_ARRAY it parses the subtree with a JsonParser and returns the element's toString(), which is compact JSON. Every other token, meaning strings and numbers, falls through to in.nextString(). That returns a string's value, or a number's literal text such as "1.50" as it appears. This mirrors Gson's own String adapter for everything except the two structural tokens, which is the point.

I use new JsonParser().parse(in) rather than the newer static parseReader. The instance method works on both older and newer Gson 2.x releases. I have not checked which Gson version the build pins, so the older form is the safer choice. In recent versions it is only deprecated, not removed. I avoid com.google.gson.internal.Streams because it is not public API.

The write side has to match today's behaviour as well. Under a Gson that honours @Expose, serialize = false means write is never called for these fields, so serializing still yields an empty JSON object. If some Gson instance does not honour @Expose, the default adapter today writes the string value, or null. My write does the same with out.nullValue() or out.value(value), so that path is unchanged too.

The adapter handles null itself instead of relying on the annotation's nullSafe attribute, since that attribute only exists in later Gson releases. I make the nested class static and package-private with the implicit no-argument constructor. Gson instantiates annotation adapters through that constructor reflectively, so it need not be public. That way I add no public type.

Two examples show the difference. Take {"codeInfo":"2018-05-01","mdse":[{"id":1}]}. Today the default String adapter meets BEGIN_ARRAY at mdse and throws a syntax exception. The whole result is lost, and codeInfo never reaches needUpdateBaseData either. With the new adapter, getCodeInfo() returns "2018-05-01" and getMdse() returns the text [{"id":1}]. Now take {"payWay":true,"item":12}. Today that gives "true" and "12". With the new adapter it gives the same two strings, and every key missing from the body stays null as before.

One consequence needs checking rather than assuming. An object-valued key now reaches needUpdateBaseData and the matching xAllList method as JSON text. Those methods probably expect a date-like marker. For such a key they will most likely see a mismatch and request a refresh of that one list, which is a far better outcome than losing all fourteen. I leave that logic alone. Changing the caller's meaning is outside this class's job.

Two comments become false and need mending. The file header promises only the Expose behaviour and nulls for absent keys, so it gains a sentence about object and array values being kept as JSON text. The codeInfo field comment, which says a structure makes the whole parse fail, is rewritten to say such a value now arrives as compact JSON text. The businessCategory, mdse and labelKind comments stay true: these fields remain raw String, and this class still never turns them into typed objects.

A test should pin down each token type through the real Gson configuration used by the client, with excludeFieldsWithoutExposeAnnotation. A string value must round-trip unchanged. An integer and a decimal must keep their literal text. true and false must become "true" and "false". An explicit null and a missing key must both give null. An object and an array under any field must give their compact JSON text while the other fields still parse. Serializing a filled instance must still give {}.

A nested object several levels deep should also be covered, to confirm the parser consumes the whole subtree. If it did not, the reader would be left misaligned for the next field, and the following fields would parse wrongly or throw.

@@ -2,57 +2,81 @@
  * Holds a batch of base-data values from one JSON response, one String per key such as codeInfo,
  * payWay or labelInfo. All fourteen fields carry @Expose(serialize = false): a Gson honouring
  * @Expose reads them in but writes none, so serializing this object yields an empty JSON object.
- * Keys absent from the response leave their field null.
+ * Keys absent from the response, or holding JSON null, leave their field null. A key whose value is
+ * a JSON object or array is kept as that value's compact JSON text, so one such key does not stop
+ * the other keys from being read.
  */
 package com.wellaria.beauty4emp.network.bean.result;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BaseDataGetResult implements Serializable {
     /**
      * Gson fills each of these String fields from a JSON string, number or boolean, the last two
-     * turned into text; an object or array under any key makes the whole parse fail.
-     */
-    @Expose(serialize = false)
+     * turned into text; an object or array under any key arrives as its compact JSON text instead
+     * of making the whole parse fail.
+     */
+    @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String codeInfo;
     /**
      * Only a String here, unlike the typed list in BusinessCategoryAllListResult; this class never
      * turns it into BusinessCategory objects.
      */
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String businessCategory;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String item;
     /**
      * mdse likewise stays one String, while MdseAllListResult holds a List of Mdse.
      */
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mdse;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String material;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String businessRole;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String employeeRole;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String employeeInfo;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String employeeItem;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String cardInfo;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String cardApply;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String payWay;
     /**
      * As with businessCategory, labelKind stays raw text here even though LabelKindAllListResult
      * carries LabelKind objects.
      */
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String labelKind;
     @Expose(serialize = false)
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String labelInfo;
 
     public String getCodeInfo() {
@@ -166,4 +190,36 @@
     public void setLabelInfo(String labelInfo) {
         this.labelInfo = labelInfo;
     }
+
+    /**
+     * Reads strings, numbers and booleans the way Gson's own String adapter does, and keeps a JSON
+     * object or array as its compact JSON text so that it does not fail the whole response.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
